One init-message object is used for both `start` and `startWithId`, but every call writes the context, handler, URI and credentials into shared fields. The queued background work reads those fields only when it runs. A second call made before the first request has run therefore changes what the first request sends and which handler it reports to.

On top of that, `start` still sends a mobile id and panelist id left over from an earlier `startWithId`. The "no link" failure reports whatever username an earlier call left behind.

Each call should send and report exactly what it was given.

Today `start` and `startWithId` write straight into the instance fields: `m_Context`, `m_Handler`, `m_UriString`, `m_Username`, `m_Password`, and for `startWithId` also `m_MobileId` and `m_PanelistId`. They then hand the one `runnable` field to `threadPoolConnector.processRunnable`. That runnable holds no state of its own. `sendGetRequest` and `fail` read the fields at the moment the pool thread gets to them. The comments above the fields and above the runnable already admit this: a second start before the first run finishes changes what that run sends and where it reports. This is not theoretical. The login helper builds a single `TdcpSendInitMsg` and calls both `start` and `startWithId` on it, so two requests in flight on one object is an ordinary situation.

The shared fields cause three separate symptoms. First, requests overwrite each other. Second, `start` never touches `m_MobileId` or `m_PanelistId`, so a plain `start` after an earlier `startWithId` still hands the old ids to `sendData` and to the `TdcpCmdProcessorVisitor`. Third, on the path where `selectLink` returns null, `fail(0)` runs before `m_Username` has been set for this call. The bundle then holds the username of a previous successful call, or null on a fresh object.

A concrete case shows the overwrite. Suppose `startWithId` is called with username "userA", mobile id "M1" and panelist id "P1", and then `start` is called with "userB" before the pool has run the first task. Under the present lines, both submissions are the same runnable object. Whenever they run, both read `m_UriString` built from userB's packet, the credentials of userB, and the mobile and panelist ids "M1" and "P1". The userA request is never sent. Both acknowledgements carry "userB", and the request for userB carries ids that belong to userA. Under the new lines, the first task sends userA's URI with "M1" and "P1" and reports "userA". The second sends userB's URI with null for both ids and reports "userB".

A second case is the failure report. A fresh object is asked to `start` with "userB" and `selectLink` returns null. The `ACK_INIT_MSG` carries arg1 0, arg2 -1 and a username of null. If the same object had earlier completed a `start` for "userA", the bundle would say "userA". With the change, the bundle always says "userB", the username of the call that failed.

The fix I want is one object per request, and the code already nearly supports it. Everything the worker needs is read through the `m_` fields: `sendGetRequest` reads them for the URL, the headers, `sendData`, the token and all four crash-report calls, and `fail` reads them for the handler and username. The runnable is an instance field, so a new `TdcpSendInitMsg` already brings its own runnable bound to its own fields. I therefore add a private constructor that takes the context, handler, finished URI, username, password, mobile id and panelist id. `start` and `startWithId` each build one such object and submit its `runnable`. The object the caller holds becomes only the launcher; its own fields stay null.

I also make those seven fields `final`. The public no-argument constructor delegates to the private one with all nulls, so existing callers still compile and behave as before. With `final`, nothing can write a field after construction, which is exactly the property the bug lacked. The `= null` initializers have to go, because a final field cannot be both initialized in its declaration and assigned in a constructor.

The more obvious alternative is an inner request class whose fields are passed into `sendGetRequest` and `fail`. That would mean rewriting every field reference inside `sendGetRequest`: the URL, the header call, `sendData`, the token store, all four crash-report calls and the visitor construction at the end. Those are the most delicate lines in the file, with the status-code bookkeeping and the error-stream recovery. Reusing the class itself as the per-request holder leaves `sendGetRequest`, `processResponseHandling` and `fail` untouched. Their existing comments, such as the one saying the connection uses the unmasked `m_UriString`, stay true.

Synchronizing `start` until the previous run finishes is another option, but it would block the caller's thread for as long as a network round trip. The timeouts there are 30000 ms for both connect and read. Simply clearing `m_MobileId` in `start` is not enough either: it fixes only the stale-id symptom and leaves the overwrite race in place.

The cost is one extra object per call. Its instance initializer fetches about ten singletons through `getInstance()`, and those lookups are probably cheap. No protocol, packet or header changes. The URI is still link plus packet, and the packet is still built with the caller's context and credentials before submission, exactly as now.

For the null-link path I build a request object with the caller's context, handler and username and a null URI, and call `fail(0)` on it. It then reports this call's username through this call's handler. The message itself is unchanged: `ACK_INIT_MSG`, arg1 0, arg2 -1. Only the username in the bundle can differ from today, and now it is the correct one. A null URI is safe because that object's runnable is never submitted.

The early return for a null context or handler now checks the parameters directly. The old code assigned them to the fields first, so it behaved the same for the current call. But the old code also overwrote the fields of any request still queued, so one bad call could null out the context of a pending run. That can no longer happen.

The catch-all in `start` and `startWithId` still only logs. Reporting that case would be a separate behavioural change and is outside this task.

Some comments become false and need fixing. The file header says start "stores the context, handler and credentials in fields" and submits "the shared runnable". The javadoc above the fields describes the overwrite. The note above the mobile and panelist ids says stale values reach `sendData`. The javadoc on `runnable` calls it one instance per object reading whatever the fields hold. All of these are rewritten to describe the per-request object. The `startWithId` javadoc still holds, because the request object does store mobileId and panelistId for `sendData` and the visitor.

Callers notice three things. Each acknowledgement carries the username of the call that produced it. `start` no longer sends the mobile and panelist ids of an earlier `startWithId`. Two calls in quick succession now produce two distinct requests rather than two runs of whatever the last call wrote.

A test should use a pool that holds tasks until released. Call `startWithId` and then `start` on one instance, release both tasks, and check that `sendData` receives "M1" and "P1" only for the first request and null for the second, with each handler message carrying its own username. A second test should stub `selectLink` to return null after a successful call for a different username, and assert that the bundle holds the failing call's username.

@@ -1,8 +1,9 @@
 /*
  * Sends an initialization request to a server address picked from the "init_msg_post_links" list
- * and reports failures to a caller-supplied Handler. start or startWithId stores the context,
- * handler and credentials in fields, builds the request URI from the link plus a packet from the
- * format factory, and hands the shared runnable to the thread pool. On a pool thread,
+ * and reports failures to a caller-supplied Handler. start or startWithId builds the request URI
+ * from the link plus a packet from the format factory, stores it with the context, handler and
+ * credentials in a new object for that request alone, and hands that object's runnable to the
+ * thread pool. On a pool thread,
  * sendGetRequest resolves the host, sends the data, reads the body and stores any token header. A
  * non-null body goes to processPlvResponse; when that does not succeed, an ACK_INIT_MSG message
  * with the elapsed time, a status code or -1, and the username goes to the handler.
@@ -81,22 +82,23 @@
     private final int HTTP_TIMEOUT_HALF;
 
     /**
-     * Written by start or startWithId on the caller's thread and read later by the runnable on a
-     * pool thread, so a second start before the first run finishes changes what that run sends and
-     * where it reports.
-     */
-    private Context m_Context = null;
-    private Handler m_Handler = null;
-
-    private String m_UriString = null;
-    private String m_Username = null;
-    private String m_Password = null;
-    /**
-     * Only startWithId sets these two, and start does not clear them, so values from an earlier
-     * startWithId on the same instance are still passed to sendData.
-     */
-    private String m_MobileId = null;
-    private String m_PanelistId = null;
+     * The state of one request. start and startWithId never write these on the object they are
+     * called on; each call builds a new object through the private constructor and submits that
+     * object's runnable, so a later call cannot change what an earlier, queued or running request
+     * sends, which username it reports or which handler it reports to.
+     */
+    private final Context m_Context;
+    private final Handler m_Handler;
+
+    private final String m_UriString;
+    private final String m_Username;
+    private final String m_Password;
+    /**
+     * Only startWithId fills these two; a request built by start carries null for both, so sendData
+     * never sees values left over from an earlier startWithId.
+     */
+    private final String m_MobileId;
+    private final String m_PanelistId;
 
     {
         crashlyticsUtil = CrashlyticsUtil.getInstance();
@@ -113,8 +115,8 @@
     }
 
     /**
-     * One runnable instance per object; each start call submits this same runnable, which reads
-     * whatever the fields hold when it runs.
+     * One runnable per request object; it reads the fields of the request it belongs to, which do
+     * not change after construction.
      */
     private final Runnable runnable = new Runnable()
     {
@@ -146,6 +148,22 @@
     // Instantiate
     public TdcpSendInitMsg()
     {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the object for one request. uriString may be null for a request that is only used
+     * to report a failure through fail.
+     */
+    private TdcpSendInitMsg(Context context, Handler handler, String uriString, String username, String password, String mobileId, String panelistId)
+    {
+        m_Context = context;
+        m_Handler = handler;
+        m_UriString = uriString;
+        m_Username = username;
+        m_Password = password;
+        m_MobileId = mobileId;
+        m_PanelistId = panelistId;
     }
 
     //==============================================
@@ -155,33 +173,29 @@
     {
         FDL.d(LOG_TAG, START);
 
-        m_Context = context;
-        m_Handler = handler;
-
-        // Returns without any message, because fail needs m_Handler to report to.
-        if (m_Context == null || m_Handler == null) {
+        // Returns without any message, because fail needs a handler to report to.
+        if (context == null || handler == null) {
             return;
         }
 
         try {
             // Picks the target address; a null result is reported at once through fail(0) rather
-            // than submitting the runnable.
-            String URI = LinkUtils.getInstance().selectLink(m_Context, "init_msg_post_links", true);
+            // than submitting a request.
+            String URI = LinkUtils.getInstance().selectLink(context, "init_msg_post_links", true);
             if (URI != null)
             {
-                String postBody = tdcpFormatFactory.getTdcpSendInitMsg().createInitPacket(m_Context, username, password);
+                String postBody = tdcpFormatFactory.getTdcpSendInitMsg().createInitPacket(context, username, password);
                 // The packet is appended directly to the link, so the link must already end where
-                // the query or path data begins.
-                m_UriString = URI + postBody;
-                m_Username = username;
-                m_Password = password;
-
-                threadPoolConnector.processRunnable(runnable);
+                // the query or path data begins. start carries no mobile or panelist id.
+                TdcpSendInitMsg request = new TdcpSendInitMsg(context, handler, URI + postBody, username, password, null, null);
+
+                threadPoolConnector.processRunnable(request.runnable);
             }
             else
             {
                 FDL.e(LOG_TAG, START_ERROR, new Exception());
-                fail(0);
+                // Reported with this call's username, not one left from an earlier call.
+                new TdcpSendInitMsg(context, handler, null, username, password, null, null).fail(0);
             }
         } catch (Exception e) {
             // Exceptions here are only logged; the handler gets no message in this case.
@@ -197,31 +211,24 @@
     {
         FDL.d(LOG_TAG, START_WITH_ID + panelistId);
 
-        m_Context = context;
-        m_Handler = handler;
-
-        if (m_Context == null || m_Handler == null) {
+        if (context == null || handler == null) {
             return;
         }
 
         try
         {
-            String URI = LinkUtils.getInstance().selectLink(m_Context, "init_msg_post_links", true);
+            String URI = LinkUtils.getInstance().selectLink(context, "init_msg_post_links", true);
             if (URI != null)
             {
-                String postBody = tdcpFormatFactory.getTdcpSendInitMsg().createSecondInitPacket(m_Context, username, password, mobileId);
-                m_UriString = URI + postBody;
-                m_Username = username;
-                m_Password = password;
-                m_MobileId = mobileId;
-                m_PanelistId = panelistId;
-
-                threadPoolConnector.processRunnable(runnable);
+                String postBody = tdcpFormatFactory.getTdcpSendInitMsg().createSecondInitPacket(context, username, password, mobileId);
+                TdcpSendInitMsg request = new TdcpSendInitMsg(context, handler, URI + postBody, username, password, mobileId, panelistId);
+
+                threadPoolConnector.processRunnable(request.runnable);
             }
             else
             {
                 FDL.e(LOG_TAG, START_WITH_ID_ERROR);
-                fail(0);
+                new TdcpSendInitMsg(context, handler, null, username, password, mobileId, panelistId).fail(0);
             }
         } catch (Exception e) {
             FDL.e(LOG_TAG, START_WITH_ID_EXCEPTION, e);
